A work list can be saved today with no worker, with a worker number of zero, or with no created date. The save hook exists for exactly this check but is empty. A list like that is handed out to nobody, or has no date for enquiries to show, and jobs can still be pointed at it. Saving should refuse such a row with one message that names every problem. Screens should be able to ask beforehand whether a save would pass. Deleting an incomplete list must still work.

The business object wraps one ws_work_list row and has two columns of its own besides the key: worker and created_date. Its save method calls a private readyToSave hook and then myRow.save(). The comment on save already says the hook is where a check that can stop the save belongs. The hook's body is empty, so any row reaches the table whatever state it is in.

That matters for this entity in particular. A work list is the thing a set of jobs is given to for one worker, and the jobs refer to it through ws_job.work_list. A list with no worker belongs to nobody. A list with no created date is a list whose creation the enquiry screens cannot date. The boxed setWorker overload accepts null, and its comment says so, which means a worker can be cleared and the row saved again without complaint. The isnullCreatedDate comment admits that a list whose date was never set reads as null, and nothing stops that list being stored. These are the gaps the empty hook leaves open.

I want save to refuse a row with no worker, a row whose worker number is below one, and a row with no created date. The worker rule is a null test followed by a range test. Worker numbers come from another entity's nsuk, and those serial keys are probably always positive, so a zero or negative number can only be an uninitialised value or a mistake. I test isnullWorker before calling getWorker. I do not know what getInt gives for a null column, and the null case should get its own clearer message rather than fall through to the range message. For the same reason the range test sits in an else branch, so a missing worker produces one problem and not two.

The refusal should list every problem at once rather than stop at the first. Someone correcting a screen that left both the worker and the date empty should see both in one message. So the checks go into a public getValidationErrors method that returns a List<String> in column order: worker first, then created date. readyToSave calls it and, when the list is not empty, builds a single JDataUserException message. The message starts with "Work list cannot be saved: " and joins the problems with "; ". save already declares JDataUserException, so every caller that compiles today already deals with that exception, and the signature does not change.

The problem texts become public constants next to myRow. Screens that show the list, or tests that compare against it, then have a fixed text to rely on, and the wording lives in one place. I also add isReadyToSave, so a screen can decide whether to enable its save action without saving and catching the exception. It returns true for a row marked deleted, and otherwise true exactly when getValidationErrors is empty. That mirrors what readyToSave does.

The deleted case needs care. myRow.save() is probably also the path that removes a row marked with setDeleted, since the class has no separate delete. If readyToSave validated unconditionally, an incomplete list that somehow reached the table could never be removed, and neither could an unsaved list built by mistake. So readyToSave returns straight away when isDeleted() is true. getValidationErrors itself ignores the deleted flag and reports the row as it stands. That keeps it a pure description of the columns, and the decision about deletion stays in the save path and in isReadyToSave.

I considered giving the created date a default in initialise, which is also empty and runs for every new list. That would silently change what a fresh WsWorkList holds. The only creation path I know of sets the date explicitly from SystemInfo.getOperatingDate() anyway. A default would also hide the case this check exists to catch, a date that was never supplied. I also considered rejecting created dates in the future, but the operating date the program works from need not match the machine clock. A clock comparison could refuse legitimate saves, so I leave the date's value alone and only require that it is present.

Another option was to tighten setWorker(Integer) so that it throws on null. That breaks the documented ability to clear a worker through the boxed overload, and a caller may rely on clearing it as an intermediate step before setting a new one. Checking at save time allows any sequence of edits in memory and only insists that the stored row is whole. That is the job the hook was left for.

Concretely, take the creation path in the worklist process. It builds a new list, calls setWorker with the worker's nsuk, say 17, sets the created date from the operating date, and saves. Today that writes the row. With the new lines getValidationErrors is empty, readyToSave returns, and the row is written exactly as before. The job then takes the list's nsuk as it does now. If the operating date ever came back null, that save would now throw instead of storing a dateless list. I think that is the right outcome, but it is a behaviour a caller would notice.

Now take a list built with setWorker(0) and no date. Today save stores worker 0 and a null created_date. With the new lines, setInt probably stores 0 as a real value, so isnullWorker is false and the range test fires. The created date is null, so the date check fires too. save throws JDataUserException with "Work list cannot be saved: Work list worker number must be greater than zero; Work list has no created date", and myRow.save() is never reached. If the same row is first marked with setDeleted, readyToSave returns at once and the row goes to myRow.save() as it does today.

Loading is untouched. The constructor taking a JDataRow, findbyPK and findbyHashMap never pass through readyToSave, so an old incomplete row already in the table can still be read and shown. Saving it back without a fix will now fail, and isReadyToSave lets a screen spot that first. Neither enquiry screen that takes a WsWorkList calls save as far as I know. They read getNsuk for labels and enquiry keys, which is unaffected.

Three comments become false or incomplete and need mending. The save comment should say what is checked and that deleted rows skip the checks. The setWorker(Integer) comment should say that a cleared worker must be set again before the next save. The isnullCreatedDate comment should say that save refuses a list in that state. The header comment at the top should mention the save rule too, since it describes what the class guarantees. The new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing Date and HashMap imports.

A test should pin down several cases. A list with worker 17 and a date yields an empty problem list and isReadyToSave true. A list with neither yields exactly ERR_NO_WORKER then ERR_NO_CREATED_DATE, in that order, and not the range message. Worker 0 and worker -3 each yield ERR_BAD_WORKER. Setting a worker and then clearing it with setWorker((Integer) null) yields ERR_NO_WORKER. A deleted incomplete row gives isReadyToSave true while getValidationErrors still lists its problems. For a failing save, the exception message should equal the prefix followed by the problems joined with "; ".

@@ -2,7 +2,8 @@
  * Wraps one ws_work_list row, keyed by nsuk, that records a worker number and a created date.
  * Accessors read or write columns of the JDataRow held in myRow. Finders, save, delete and revert
  * go through the EntityTable that the static block builds when the class loads and that all
- * instances share.
+ * instances share. save refuses a row that has no worker, a worker number below one, or no
+ * created date, unless the row is marked deleted.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -10,8 +11,10 @@
 import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Business object for one ws_work_list row: a list of jobs given to one worker; the jobs point at it through ws_job.work_list.
@@ -24,6 +27,14 @@
   private static EntityTable thisTable;
   private JDataRow myRow = null;
 
+  /**
+   * Problem texts reported by getValidationErrors and carried by the JDataUserException that save
+   * throws when the row is not fit to be written.
+   */
+  public static final String ERR_NO_WORKER = "Work list has no worker";
+  public static final String ERR_BAD_WORKER = "Work list worker number must be greater than zero";
+  public static final String ERR_NO_CREATED_DATE = "Work list has no created date";
+
   public WsWorkList()
   {
     myRow = new JDataRow(thisTable);
@@ -104,7 +115,8 @@
 
   public final void setWorker(Integer worker)
   {
-    // The boxed overload accepts null, so a worker can be cleared through it.
+    // The boxed overload accepts null, so a worker can be cleared through it. A cleared worker
+    // must be set again before the next save, which refuses a list without one.
     myRow.setInteger("worker", worker);
   }
 
@@ -130,7 +142,7 @@
   public final boolean isnullCreatedDate()
   {
     // A list whose date was never set gives true here, and getCreatedDate gives whatever the row
-    // returns for a null column.
+    // returns for a null column. save refuses such a list unless it is marked deleted.
     if (myRow.getColumnValue("created_date") == null)
     {
       return true;
@@ -150,13 +162,65 @@
 
   private final void readyToSave() throws JDataUserException
   {
-
+    // A row marked for deletion is only going to be removed, so a list that was never complete
+    // can still be deleted.
+    if (isDeleted())
+    {
+      return;
+    }
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Work list cannot be saved: ");
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new JDataUserException(message.toString());
+  }
+
+  /**
+   * Lists what stops this work list being saved, in column order, or gives an empty list when
+   * the row is complete. The check looks only at the columns and ignores the deleted mark.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (isnullWorker())
+    {
+      errors.add(ERR_NO_WORKER);
+    }
+    else if (getWorker() <= 0)
+    {
+      errors.add(ERR_BAD_WORKER);
+    }
+    if (isnullCreatedDate())
+    {
+      errors.add(ERR_NO_CREATED_DATE);
+    }
+    return errors;
+  }
+
+  /**
+   * True when save would pass its own checks, so a screen can decide on its save action without
+   * catching the exception. A row marked deleted always passes.
+   */
+  public boolean isReadyToSave()
+  {
+    return isDeleted() || getValidationErrors().isEmpty();
   }
 
   public void save() throws JDataUserException
   {
-    // readyToSave runs first, so a check placed there can stop the save by throwing
-    // JDataUserException.
+    // readyToSave runs first and throws JDataUserException, naming every problem, when the worker
+    // or created date is missing or the worker number is below one. A row marked deleted skips
+    // the checks so that it can always be removed.
     readyToSave();
     myRow.save();
   }
